When the partner entry tests fail, they often don't say why. A login screen that stays open, a failure result, a missing result intent or a callback that never arrives gives a bare assertion, a number or a null pointer. Each should state what went wrong.

assertLoginUiReturns begins with assertTrue(activity.isFinishing), which has no message, so if LoginUi stays open the failure is an empty AssertionError. If it finishes with RESULT_FIRST_USER, the next check only says that -1 was expected and 1 came back, although the result intent may hold a failureCause extra that gives the reason. If the code is RESULT_OK but there is no intent, reading userId ends in a NullPointerException. bindAndSignIn has the same weakness: received!! turns a callback that never came into a null pointer with no explanation.

I keep every check and its order, and make each one explain itself. For the open activity I throw an AssertionError only when isFinishing is false, because a message argument to assertTrue would query Screen.current on a finished activity on every passing run as well. The fragment may not be attached yet at that moment, so the message can name null; that is still better than silence, and waiting for it would only slow a test that has already failed. The intent is read once as nullable, so building the message for the result code cannot itself crash.

Take a LoginUi that ends with code 1 and failureCause 3. Today the output is expected:<-1> but was:<1>; with the new lines the same text follows "LoginUi ended with failureCause 3". With RESULT_OK and no intent, the null pointer becomes a statement that the result intent is missing. For an activity that returns U1 and token-1 as expected, both versions pass.

In bindAndSignIn, checkNotNull would be the shorter choice, but it throws IllegalStateException. That is the type the refusal tests expect, so a service that neither refuses nor answers could then pass as a refusal. An AssertionError with a message avoids this. The comment about !! has to change along with it. No new test is needed, since these helpers are themselves test code; the existing cases should simply keep passing.

@@ -98,11 +98,15 @@
     /** LoginUi, started by the partner app, ends at once with OK and the stored account. */
     private fun assertLoginUiReturns(userId: String, accessToken: String) {
         val activity = startLoginUi()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // An activity still open shows a screen instead of answering, so the failure names it.
+        if (!activity.isFinishing) throw AssertionError("LoginUi did not finish; current fragment: ${Screen.current(activity)}")
+        val data: Intent? = shadowOf(activity).resultIntent
+        // A failure carries its reason in the failureCause extra, which the result code alone hides.
+        assertEquals("LoginUi ended with failureCause ${data?.getIntExtra("failureCause", 0)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        if (data == null) throw AssertionError("LoginUi returned RESULT_OK without a result intent")
         // The partner reads the account from the result extras "userId" and "accessToken".
-        assertEquals(userId, shadowOf(activity).resultIntent.getStringExtra("userId"))
-        assertEquals(accessToken, shadowOf(activity).resultIntent.getStringExtra("accessToken"))
+        assertEquals("userId extra", userId, data.getStringExtra("userId"))
+        assertEquals("accessToken extra", accessToken, data.getStringExtra("accessToken"))
     }
 
     @Test
@@ -201,8 +205,10 @@
             override fun onResult(result: Int, token: String, userId: String) { received = Triple(result, token, userId) }
         })
         service.signIn()
-        // The !! fails the test if signIn returned without calling onResult.
-        return received!!
+        // Fails the test if signIn returned without calling onResult. This must not be an
+        // IllegalStateException (as from checkNotNull), because the refusal tests expect that type
+        // and would pass.
+        return received ?: throw AssertionError("signIn returned without calling onResult")
     }
 
     @Test
